Reloading the follower list throws away what the user is looking at. After a delete, a broadcast or a pull, the open groups and the scroll position are lost, and one failed request replaces a perfectly good list with the empty-state view, as if there were no followers. A reload should leave the reader where they were. A failed one should keep the loaded list and say briefly that refreshing failed. The list should also be back at once when the page's view is rebuilt. One account's list must never be kept for another account. A truly empty result still shows the empty state.

The list on this page reloads often: on pull-to-refresh, on the "attention_action" broadcast, and after each delete response. Every one of those ends in the same response handler, so whatever the handler does to the screen happens to somebody in the middle of reading. Today it treats each answer as if it were the first.

On success with entries, the handler gives mAdapter freshly built groups from getExpandableGroups and then calls setAdapter on the RecyclerView. New groups carry their own initial open or closed state, so whatever the user had opened is not carried over. Setting an adapter also makes the RecyclerView discard its children and lay out again from the top. Someone who deletes an entry far down the list probably wants to delete the next one too, and has to find the place again.

The failure side is worse. An error code and an onFailure both make mData_null visible and put in an adapter built from an empty ArrayList. That is exactly what a successful answer with no followers does, so the user cannot tell a dropped connection from an empty account. The data needed to do better is already there: mGroupBean holds the last non-empty list, but its own comment says nothing reads it back.

So I want three distinct outcomes instead of two. A successful list replaces the old one and keeps the reader's place. A successful but empty answer shows the empty state and forgets the old list. A failure leaves the screen alone if there is a list worth keeping, with a short toast, and falls back to the empty state otherwise. I give each outcome its own method, so the error-code branch and onFailure share one path and cannot drift apart.

For the open groups, I read isExpand for every group before the data is replaced and reapply the differences afterwards with expandGroup and collapseGroup. Comparing first matters because I do not want to assume which state a new group starts in; only groups that differ are touched. The states are matched by index, which is the only identity the adapter offers here. If the new data has fewer groups, the extra states are ignored; if it has more, the added ones keep their initial state. A delete that shifts entries between groups can therefore leave a neighbouring group open, which is still much closer to what the user had.

For the scroll position, the layout manager already has what I need in onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to skip setAdapter when mAdapter is already attached, so that the RecyclerView never resets. That would rest on setData notifying its observers by itself, which still has to be checked, whereas setAdapter works today whatever setData does. I keep setAdapter and restore the state after it. If the saved anchor lies beyond the new item count, LinearLayoutManager drops it and starts at the top, so a much shorter list is safe.

Order matters inside the display step. The grouped adapter tracks its own structure, and that is brought up to date when it is attached, so I set the data, attach the adapter, restore the open groups and only then hand back the scroll state. The scroll state is applied in the next layout pass, against the item count that includes the reopened groups. Restoring against closed groups could lose an anchor that is valid once they are open.

Take a list with three groups where the user has opened only the last and scrolled to item 14. Under the present lines, a reload with errCode "00000000" and the same followers rebuilds the groups and the view returns to the top. Under the new lines the remembered states are false, false, true; any group that differs is toggled, and the layout starts again from item 14 with its offset. If the reload instead comes back with errCode "00000001", the present lines show mData_null over an empty adapter, while the new ones touch neither the adapter nor mData_null and show 刷新失败,请稍后重试.

Keeping a list across failures creates a risk that blanking never had. The token is read again from storage on each load, so a different account can be signed in by the time a request fails, and the old account's followers would then stay up. I therefore store the token the list was loaded with and keep the list only when the failing request used the same one. The request captures its token in a local variable instead of consulting mToken on return, because another initData may have changed the field in between. With a list loaded under token "A" and a failure under token "B", the result is the empty state, as now.

The same check guards the remembered position. When a successful answer belongs to another account, the open groups and scroll state of the previous one mean nothing, so they are forgotten and the new list starts fresh. A first load behaves the same way: there is no earlier list, so the states of the empty placeholder groups are never copied onto real data.

The fragment is created through Fragment.instantiate for a page adapter, so its view can probably be destroyed and rebuilt while the instance lives on. The fields survive that, but initList builds an adapter from an empty list, and a failure in the refresh that follows would then keep a blank screen because mGroupBean is still set. Rather than clear the field, I record the position in onDestroyView and let initList show the retained list when it belongs to the current token, otherwise forget it. The automatic refresh still runs and brings it up to date. This passes the same list to getExpandableGroups a second time; I expect that method only reads it, and that is worth a check.

Two smaller points. The toast uses mContext, the application context, because a failure can arrive after the fragment has left its activity and getActivity() would then be null. And onFailure still calls the superclass first; if that already shows a message of its own, the user would see two, which should be checked on a device. I show mine only when a list is kept, since the empty state already speaks for the other case.

One case I accept knowingly: if a delete succeeds and the reload after it fails, the deleted entry stays on screen until the next successful load. The toast tells the user the list is not current, and a pull puts it right. Blanking the entire list to hide one stale row would be the worse trade.

A test should pin down the outcomes against each other. With a loaded list, an error code and an onFailure must both leave the adapter and its open groups as they are and keep mData_null hidden. With no list, or one from another token, both must show the empty state. A null or empty success must clear the retained list, so that a later failure does not bring it back. A reload with fewer groups must not index past the end, and a rebuilt view must show the retained list before any response arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads the followers returned by AttentionMeStore with a type argument of "2" into an expandable
- * grouped list, showing an empty-state view when there are none or the call fails. The list
+ * grouped list. A reload keeps the open groups and the scroll position, and a failed one keeps the
+ * list it could not replace. The empty-state view is for an account that has no followers, or
+ * whose list is not loaded. The list also outlives the view and is shown again by initList. It
  * reloads on pull-to-refresh, on an "attention_action" local broadcast that carries a non-empty
  * "upDate" extra, and after each delete response. init registers the receiver, builds mAdapter
  * through initList and posts an auto refresh that triggers the first initData. initData caches
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +54,23 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * The list from the latest successful load that had entries; nothing else in this class reads
-     * it back.
+     * The list that mAdapter shows, or null while there is none. It outlives the view, so that
+     * initList can show it again.
      */
     private List<AttentionMeStoreBean.ActionCodeBean.LstFansBean> mGroupBean;
+    /**
+     * The token mGroupBean was loaded with. The list is only kept for requests with the same one.
+     */
+    private String mListToken;
+    /**
+     * Open state of each group by index, as last remembered; null means the groups keep the state
+     * they are built with.
+     */
+    private boolean[] mExpandStates;
+    /**
+     * Scroll position as saved by the layout manager, or null to start at the top.
+     */
+    private Parcelable mScrollState;
     /**
      * This adapter holds the header toggle and delete listeners; the empty-state adapters built
      * elsewhere in this class have neither.
@@ -95,6 +111,8 @@
             }
         });
         mRecyclerView = view.findViewById(R.id.rv);
+        // A list retained from an earlier view is on screen after this call; the refresh posted
+        // below then brings it up to date.
         initList();
         // Posting delays autoRefresh until the current pass returns. The refresh it starts calls
         // the OnRefreshListener, and through it initData.
@@ -121,9 +139,10 @@
     }
 
     private void initData() {
-        // The stored token is fetched in two SPUtils reads, the first keyed by "UserPhone", and
-        // Base64-decoded. It is URL-encoded when the request is built.
-        mToken = Base64Utils.decodeToString(SPUtils.getString(SPUtils.getString("UserPhone", "UserPhone"), "token"));
+        // The token is URL-encoded when the request is built. The callbacks use the local copy,
+        // because a later initData may have changed mToken by the time they run.
+        final String token = readToken();
+        mToken = token;
         mIpAddress = GetPhoneIP.getIPAddress(mContext);
         // Same endpoint as the store list, but with "2" as the type argument.
         PostModel.getInstance().AttentionMeStore(URLEncoder.encode(mToken), "2", mIpAddress, new OkHttpUICallBack<AttentionMeStoreBean>(new TypeToken<AttentionMeStoreBean>() {
@@ -132,37 +151,27 @@
             protected void _onResponse(Call call, AttentionMeStoreBean response) throws IOException {
                 // Closing the refresh first ensures every response branch stops the spinner.
                 closeRefresh();
-                // Success requires exactly "00000000". Every other outcome, including a success
-                // with a null or empty list, shows the empty-state view.
+                // Success requires exactly "00000000". Only a success replaces or clears the list
+                // of the same account; every other code counts as a failed load.
                 if ("00000000".equals(response.getErrCode())) {
-                    if (response.getActionCode().getLstFans()!=null
-                            && response.getActionCode().getLstFans().size()>0) {
-                        mData_null.setVisibility(View.GONE);
-                        mGroupBean = response.getActionCode().getLstFans();
-                        // The list is grouped by getExpandableGroups with 5. mAdapter is then set
-                        // again, because an earlier empty or failed load may have replaced it.
-                        mAdapter.setData(AttentionMeGroupModel.getExpandableGroups(mGroupBean, 5));
-                        mRecyclerView.setAdapter(mAdapter);
-                    }else {
-                        mData_null.setVisibility(View.VISIBLE);
-                        // The empty placeholder adapter carries no listeners; headers cannot
-                        // toggle until a non-empty load brings mAdapter back.
-                        mRecyclerView.setAdapter(new ExpandableAdapter(mContext, AttentionMeGroupModel.getExpandableGroups(new ArrayList<>(), 5)));
+                    List<AttentionMeStoreBean.ActionCodeBean.LstFansBean> fans = response.getActionCode().getLstFans();
+                    if (fans != null && fans.size() > 0) {
+                        replaceFans(fans, token);
+                    } else {
+                        showEmpty();
                     }
                 } else {
-                    mData_null.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(new ExpandableAdapter(mContext, AttentionMeGroupModel.getExpandableGroups(new ArrayList<>(), 5)));
+                    showLoadFailed(token);
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // This overrides the IOException form of onFailure and calls the superclass first,
-                // then resets the view the same way as an error response.
+                // then ends the same way as an error response.
                 super.onFailure(call, e);
                 closeRefresh();
-                mData_null.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(new ExpandableAdapter(mContext, AttentionMeGroupModel.getExpandableGroups(new ArrayList<>(), 5)));
+                showLoadFailed(token);
             }
         });
     }
@@ -213,11 +222,114 @@
                 }).show();
             }
         });
+        // The fields outlive the view, so a rebuilt view can start with the list it had.
+        String token = readToken();
+        if (hasListOf(token)) {
+            showFans(mGroupBean, token);
+        } else {
+            forgetList();
+        }
+    }
+
+    private String readToken() {
+        // The stored token is fetched in two SPUtils reads, the first keyed by "UserPhone", and
+        // Base64-decoded.
+        return Base64Utils.decodeToString(SPUtils.getString(SPUtils.getString("UserPhone", "UserPhone"), "token"));
+    }
+
+    private boolean hasListOf(String token) {
+        return mGroupBean != null && TextUtils.equals(token, mListToken);
+    }
+
+    /**
+     * Puts a newly loaded list on screen, keeping the reader's place if the old one belongs to the
+     * same account.
+     */
+    private void replaceFans(List<AttentionMeStoreBean.ActionCodeBean.LstFansBean> fans, String token) {
+        if (hasListOf(token)) {
+            rememberListState();
+        } else {
+            forgetList();
+        }
+        showFans(fans, token);
+    }
+
+    private void showFans(List<AttentionMeStoreBean.ActionCodeBean.LstFansBean> fans, String token) {
+        mGroupBean = fans;
+        mListToken = token;
+        mData_null.setVisibility(View.GONE);
+        // The list is grouped by getExpandableGroups with 5. mAdapter is then set again, because
+        // an earlier empty or failed load may have replaced it.
+        mAdapter.setData(AttentionMeGroupModel.getExpandableGroups(fans, 5));
+        mRecyclerView.setAdapter(mAdapter);
+        restoreListState();
+    }
+
+    private void showEmpty() {
+        forgetList();
+        mData_null.setVisibility(View.VISIBLE);
+        // The empty placeholder adapter carries no listeners; headers cannot toggle until a
+        // non-empty load brings mAdapter back.
+        mRecyclerView.setAdapter(new ExpandableAdapter(mContext, AttentionMeGroupModel.getExpandableGroups(new ArrayList<>(), 5)));
+    }
+
+    /**
+     * Leaves a list of the same account on screen and only reports the failure; without one the
+     * empty-state view is shown.
+     */
+    private void showLoadFailed(String token) {
+        if (hasListOf(token)) {
+            // mContext, because the fragment may have left its activity by now.
+            Toast.makeText(mContext, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void rememberListState() {
+        if (mGroupBean == null) {
+            return;
+        }
+        mExpandStates = new boolean[mAdapter.getGroupCount()];
+        for (int i = 0; i < mExpandStates.length; i++) {
+            mExpandStates[i] = mAdapter.isExpand(i);
+        }
+        mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mExpandStates != null) {
+            // Groups are matched by index; those the old list did not have stay as built.
+            int count = Math.min(mExpandStates.length, mAdapter.getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (mExpandStates[i] == mAdapter.isExpand(i)) {
+                    continue;
+                }
+                if (mExpandStates[i]) {
+                    mAdapter.expandGroup(i);
+                } else {
+                    mAdapter.collapseGroup(i);
+                }
+            }
+        }
+        // Applied in the next layout pass, when the reopened groups count towards the positions.
+        if (mScrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    private void forgetList() {
+        mGroupBean = null;
+        mListToken = null;
+        mExpandStates = null;
+        mScrollState = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for initList, in case the view is built again for this instance.
+        rememberListState();
         // mReceiver is only null if the view is destroyed before init ran.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
